Banners that point to an in-app zdgj link can lose their title. When the banner is set to show its topic as the page title and the link has no query string, or ends in a fragment, the title is attached where it is not a query parameter. The title should be a proper query parameter for these links too, so the page opens under the intended heading.

For a banner whose jumpUrl starts with "zdgj", the click handler takes the link as it is and, when jumpType is "1", glues "&customTitle=" and the advertTopic onto the end. That is only right if the link already has a query and nothing after it. The code never checks either condition, so whether the title is a real parameter depends on how the banner link happens to be written.

Take a jumpUrl of zdgj://home with the topic Sale. The present lines produce zdgj://home&customTitle=Sale. There is no question mark, so by URI rules there is no query at all, and the extra text becomes part of the host. This probably costs more than the title, because a jumper that picks the page by host would look for a page called "home&customTitle=Sale". With the new lines the result is zdgj://home?customTitle=Sale. A link such as zdgj://news?id=5#top currently becomes zdgj://news?id=5#top&customTitle=Sale, where the title sits inside the fragment. It now becomes zdgj://news?id=5&customTitle=Sale#top.

I put this in a small private helper, appendCustomTitle, instead of adding conditions to the click handler, which is already deeply nested. It splits the link at the first '#', looks for a question mark only in the part before it, adds the title with the matching separator, and puts the fragment back. Looking only before the '#' matters, because a question mark inside a fragment does not open a query. Android's Uri builder could also append a parameter, but it would percent-encode the topic. That changes the text handed to innerJumpBySchema for links that are well formed today, and how the jumper decodes values still has to be checked. So I keep the topic raw, exactly as it is appended now, and limit the change to where the parameter goes.

Links that already have a query and no fragment come out as before: zdgj://news?id=5 still gives zdgj://news?id=5&customTitle=Sale. A link ending in a bare question mark also keeps its present result, with an ampersand straight after the question mark, which is harmless. When jumpType is anything other than "1", the jumpUrl is passed on untouched, as it is now. A topic that itself contains an ampersand or a '#' is still not escaped; that is a separate question and depends on the jumper's decoding.

A test should pin the string passed to innerJumpBySchema for jumpType "1" with four links: no query, a query, a query followed by a fragment, and a fragment without a query. For the last, zdgj://home#top should give zdgj://home?customTitle=Sale#top. One more case with a different jumpType should show that the link arrives unchanged. The helper works on plain strings, so these cases need little beyond a BannerBean with its topic set.

@@ -37,6 +37,24 @@
         return view;
     }
 
+    /**
+     * Adds the banner topic to an in-app link as its customTitle parameter. The parameter opens the
+     * query when the link has none yet, and always goes ahead of a fragment.
+     */
+    private static String appendCustomTitle(String link, BannerBean data) {
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart < 0) {
+            fragmentStart = link.length();
+        }
+        // A question mark inside the fragment does not start a query, so only look before it.
+        String base = link.substring(0, fragmentStart);
+        StringBuilder builder = new StringBuilder(base);
+        builder.append(base.contains("?") ? "&" : "?");
+        builder.append("customTitle=").append(data.advertTopic);
+        builder.append(link.substring(fragmentStart));
+        return builder.toString();
+    }
+
     @Override
     public void onBind(Context context, int position, final BannerBean data) {
         // Set on every bind, so the image height follows its width by this ratio.
@@ -62,11 +80,12 @@
                         }
                         AccessJumper.innerJumpBySchema((Activity) context, builder.toString());
                     } else if (data.jumpUrl.startsWith("zdgj")) {
-                        StringBuilder builder = new StringBuilder(data.jumpUrl);
+                        // In-app links may come with or without a query or a fragment.
+                        String schema = data.jumpUrl;
                         if (TextUtils.equals("1", data.jumpType)) {
-                            builder.append("&customTitle=").append(data.advertTopic);
+                            schema = appendCustomTitle(schema, data);
                         }
-                        AccessJumper.innerJumpBySchema((Activity) context, builder.toString());
+                        AccessJumper.innerJumpBySchema((Activity) context, schema);
                     }
                 }
             }
